When a deep-link start waits for an OAID, the callback and the 5000 ms fallback race to send the tracking event. If they arrive at almost the same moment on different threads, both can pass the check on the started flag, and the start is tracked twice. The callback also cancels the fallback before it has read the OAID result, so a failure while reading leaves nothing to send the event. Each launcher should send its event at most once, and a result that cannot be read should still leave the fallback to send with an empty OAID.

The event for a deep-link start has two possible senders once an OAID is requested. One is `timeoutRunnable`, which calls `launchWithOaid` with an empty OAID after 5000 ms. The other is the callback passed to `OaidProvider2`, which calls it with whatever the provider returned. Both depend on `launchWithOaid` to let only the first of them through, and the header comment promises exactly that.

That promise rests on a plain `private var started = false`. The function reads the flag, returns if it is true, and otherwise sets it to true in a separate statement. This is a check followed by an act, with nothing to stop another thread from reading the flag in between. The field is also not volatile, so a write on one thread need not be seen promptly on another.

Whether this matters depends on the threads involved. The fallback is removed through `ThreadUtils.getMainHandler()`, so it runs on the main thread. The callback runs wherever the provider chooses to deliver it, which I still have to check, but it is probably a worker or binder thread. Nothing in `launch` moves it to the main thread, so this class should not assume that both senders share one.

Take a provider that answers at about 5000 ms with a supported result whose OAID is "abc". The fallback has already started, so `removeCallbacks` no longer has any effect on it. Under the present lines, the main thread reads `started` as false, the callback thread also reads false, and then both set it to true and go on. The start is tracked once with an empty OAID and once with "abc". With `compareAndSet(false, true)`, one call gets true and continues, while the other gets false and returns. Either OAID may win, but only one event goes out.

The second weakness is the order inside the callback. It removes `timeoutRunnable` first and only then calls `isSupported()` and reads `oaidResult.oaid`. If either read throws, the fallback is already gone and `launchWithOaid` is never reached. A null OAID could cause this too: `oaid` is inferred as a non-null `String` from its initial value, so if the provider is a Java class, assigning null to it probably throws at that point. If the provider catches the exception around its callback, the process carries on and the event is silently lost.

Suppose the result says it is supported but its `oaid` is null, and the provider swallows the resulting exception. Today nothing is sent, because the fallback was removed one step earlier. If the result is read and handed over before the fallback is removed, the exception leaves `timeoutRunnable` pending, and it sends with "" when the 5000 ms are up. I keep the explicit `String` type on the new `val oaid`, so a null still fails at the read and does not travel further into `launchWithOaid`. If the provider does not catch the exception, it propagates just as it does now.

Removing the fallback later opens a short window in which it can fire while the callback is handing over its result. That window is harmless only because the claim is atomic. If the callback claims first, the fallback gets false and returns. If the fallback claims first, the callback's call returns instead, and removing the runnable afterwards does nothing. So the two corrections belong together, and moving the removal while keeping the plain boolean would make the double send easier to hit.

I considered posting the callback's work to the main thread, so that both senders would run there in turn. That would also serialise them, but it ties the result to how busy the main thread is during an app start, and the branches that call `launchWithOaid` with "" and return would still use the flag from another thread. Marking the field `@Volatile` fixes visibility but leaves the gap between the check and the set. A `synchronized` block would work as well, but `AtomicBoolean` expresses a one-time claim directly and comes from the standard library.

I keep the flag on the instance and do not make it local to each `launch` call. At present, a launcher that has sent once never sends again, and a flag per call would change that. `StatisticsBase` creates a new `DeepLinkLauncher` and calls `loadParamsAsync()` on it straight away, so each start there already has its own flag, and that line compiles and behaves as before. The 5000 ms delay and the empty OAID for an unsupported result also stay. The comments on the race and on the flag do need new wording, because they describe the old order and a simple check.

A test should fix three things. Two threads released together into `launchWithOaid` on one launcher must produce a single tracked event, repeated enough times to give the race a chance to appear. A fake provider whose result throws while it is being read must still lead to one event with the empty OAID once the fallback runs. A normal supported result must produce one event carrying its OAID, with none following after 5000 ms. The provider and the handler are static singletons, so these tests probably need some mocking support.

@@ -2,8 +2,9 @@
  * Collects parameters for a deep-link app start and sends them as one tracking event.
  * loadParamsAsync parses the link on the registry executor, and launch decides whether to wait for
  * an OAID. launchWithOaid then encrypts the OAID, fetches the stored parameters and tracks the
- * event. An OAID request races a 5000 ms fallback, and the started flag lets only the first of the
- * two send.
+ * event. An OAID request races a 5000 ms fallback. The two may arrive on different threads, so the
+ * started flag is claimed in one atomic step and only the first claim sends. The fallback stays
+ * armed until the OAID callback has read its result and handed it over.
  */
 package app.launcher
 
@@ -13,6 +14,7 @@
 import app.sdk.stat.deeplink.DeepLinkParamParser
 import tracking.core.EventTracker
 import app.thread.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import com.dradenor.doraemon.tracker.ZybTracker
 
 class DeepLinkLauncher(private val mDeepLink: String, private val mAppContext: Context?) {
@@ -42,19 +44,20 @@
             this.launchWithOaid("", dpParams)
             return
         }
-        // Whichever fires first calls launchWithOaid: this fallback after 5000 ms, or the OAID
-        // callback. The callback also removes the fallback from the main handler.
+        // Whichever reaches launchWithOaid first sends: this fallback after 5000 ms, or the OAID
+        // callback. The callback also removes the fallback from the main handler, but only after it
+        // has handed its result over. If reading the result fails, the fallback is still pending.
         val timeoutRunnable = Runnable { this.launchWithOaid("", dpParams) }
         ThreadUtils.postRunnableDelayed(timeoutRunnable, 5000)
         OaidProvider2.getInstance().request(mAppContext) { oaidResult ->
+            // Read the whole result while the fallback is still armed. An unsupported result leaves
+            // the OAID empty.
+            val oaid: String = if (oaidResult.isSupported()) oaidResult.oaid else ""
+            this.launchWithOaid(oaid, dpParams)
+
+            // The event is claimed by now, so a fallback that fires before this line sends nothing
+            // more.
             ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
-
-            var oaid = ""
-            // An unsupported result leaves the OAID empty.
-            if (oaidResult.isSupported()) {
-                oaid = oaidResult.oaid
-            }
-            this.launchWithOaid(oaid, dpParams)
         }
     }
 
@@ -62,15 +65,17 @@
 //参数收集完成后的处理逻辑
 
 
-    private var started = false
+    // Set once, by the call that gets to send. The fallback runs on the main thread, while the OAID
+    // callback may come on any thread the provider chooses.
+    private val started = AtomicBoolean(false)
 
     private fun launchWithOaid(plainOaid: String, dpParams: ArrayList<String>) {
-        // Blocks a second send, for example when the 5000 ms fallback runs after the OAID callback
-        // has already launched.
-        if (this.started) {
+        // Checks and sets the flag in one step, so exactly one of two racing calls goes on. This
+        // also blocks a later second send, for example when the 5000 ms fallback runs after the
+        // OAID callback has already launched.
+        if (!this.started.compareAndSet(false, true)) {
             return
         }
-        this.started = true
 
 //==================异步执行相关====================================
 
